The confirmation tests barely cover the time before a phone is confirmed. After a refused code only the stored phone is checked, so a server state that no longer asks for the phone would pass. Nothing covers a code that has been sent or typed but not yet submitted. Until the right code is submitted, the old phone and the pending phone step must both be checked as unchanged.

The wrong-code test submits a code that differs from `sentCode`, waits for "Wrong code" and then compares only `user.get("phone")` with "+79001234567". Confirming a phone has two effects, though: the phone is replaced, and the opinion stops asking for it through `stepsLeft`. If a refused code cleared the pending step but left the phone alone, this check would still pass, although the patient could go on with an unconfirmed number. The state before any submission has a similar gap, because `enterCode` types the code, waits for the field to show it and taps "Confirm" in one call. No test that uses it can look at the data between typing and submitting.

I want one definition of "not confirmed yet" that covers both effects, and I want to use it at each such moment. `assertPhoneNotConfirmed` keeps the existing phone comparison and adds that `stepsLeft` holds exactly "PHONE". Comparing the list of names is stricter than comparing a size, since it also catches a step being swapped for another, and a failure prints the names. I could write the second assertion inline in the wrong-code test, but the new test needs the same pair twice, so a helper is the better choice.

To reach the moment between typing and submitting, I split the typing and the wait for the field out of `enterCode` into `typeCode`. `enterCode` then calls `typeCode` and taps "Confirm", so its callers get the same sequence as before. An optional flag on `enterCode` that skips the tap would also work, but a call that enters a code without submitting it would read badly in a test.

Suppose the code sent is "48213". The wrong code is then "10000", and after the refusal the present line passes with the phone at "+79001234567" whether `stepsLeft` is ["PHONE"] or empty. With the helper, the empty array fails against the expected list ["PHONE"]. In the new test, "48213" stands in the field while the phone and the step are both still the old ones. Only the tap on "Confirm" leads to "Terms of the second opinion", the phone "+79005550011" and zero steps left. Checking the confirmed state at the end matters, because it shows that the typed code is a valid one and that the earlier checks do not hold merely because the code is bad.

The expected list relies on the setup leaving "PHONE" as the only pending step, which is probably so but should be checked against the starting data. The check after typing has a limit: `waitForIdle` settles the Compose side, but it does not wait for a request that might still run on another thread. It therefore catches a change that is already in the data by then, not every late one. I accept that rather than add a fixed delay, which would slow the test and still prove nothing for certain.

@@ -73,11 +73,21 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
+    private fun typeCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        // The code is typed once the field shows it.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText(code)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun enterCode(code: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        // Confirm is tapped once the field shows the code.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText(code)).fetchSemanticsNodes().isNotEmpty() }
+        typeCode(code)
         tap("Confirm")
+    }
+
+    /** The server keeps the old phone, and the opinion still waits for a confirmed one. */
+    private fun assertPhoneNotConfirmed() {
+        assertEquals("+79001234567", user.get("phone").asString)
+        assertEquals(listOf("PHONE"), stepsLeft.map { it.asString })
     }
 
     @Test
@@ -90,12 +100,25 @@
     }
 
     @Test
+    fun aTypedCodeConfirmsNothingUntilConfirmIsTapped() {
+        // Sending the code changes nothing yet, and neither does typing it.
+        assertPhoneNotConfirmed()
+        typeCode(sentCode)
+        compose.waitForIdle()
+        assertPhoneNotConfirmed()
+        tap("Confirm")
+        waitForText("Terms of the second opinion")
+        assertEquals("+79005550011", user.get("phone").asString)
+        assertEquals(0, stepsLeft.size())
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndANewCodeCanBeSent() {
         val old = sentCode
         val wrong = if (old == "10000") "10001" else "10000"
         enterCode(wrong)
         waitForText("Wrong code")
-        assertEquals("+79001234567", user.get("phone").asString)
+        assertPhoneNotConfirmed()
         tap("Send a new code")
         // Once the new code is sent, the field is editable again and cleared for it; the new code confirms the phone.
         compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and !hasText(wrong)).fetchSemanticsNodes().isNotEmpty() }
